When the video list fails to load, the screen gives no sign of it. The progress dialog simply closes, and the grid keeps whatever it showed before. After a delete succeeds but the reload fails, the deleted video even stays on screen. The only way to try again is to leave the page and come back. A failed load should instead tell the user that loading failed. It should show the empty state rather than stale entries, and let the user reload by tapping that state or through the base screen's retry hook. A normal empty result should behave as it does today.

Today loadVideos has two consumers. The success consumer dismisses the dialog, clears the adapter's data and then shows either the empty header view or the items. The error consumer only calls dismissDialog. It does not touch the adapter, emptyView or the user. onRetry, the hook the base activity provides, is overridden with nothing but its probe line. So a failed request ends silently and nothing on this screen offers a second attempt.

The silence is worst after a pin or a delete. Both deleteVideo and setVideoTop2 leave the dialog open on a zero "ec" and hand over to loadVideos. Take a grid of three videos where the user deletes the second one. The server answers with ec 0, and loadVideos runs but its request errors out. The present lines dismiss the dialog and leave all three cells on screen, including the one that no longer exists. Tapping delete on it again would most likely come back with a non-zero code and a toast, which only adds to the confusion.

What I want is a visible failure state with a way out. The empty header already exists for this purpose. addEmptyHeader inflates it, keeps emptyView, and attaches it as an adapter header so that clearing the data never removes it. The success path already clears the grid before it looks at the response. A failure path that does the same clearing and then shows emptyView fits the existing structure. It also guarantees that stale or deleted entries disappear.

To make that state actionable, emptyView becomes a tap target. I set the click listener in addEmptyHeader, right after emptyView is looked up, because that is the one place the view is created. The tap must not act in the ordinary empty state, when the server returned a null result or an empty list. A tap on "no videos yet" should not quietly fire a network request. So the listener checks a new boolean field that records whether the last load failed, and only then calls loadVideos.

The flag is cleared at the very start of loadVideos, before showDialog2. This does two things. Every later load, whatever started it, removes the retry behaviour until the next failure. A second tap while a reload is running finds the flag already false and is ignored. I prefer this to a separate "loading" flag, which would have to be reset in both consumers. It also avoids putting a guard inside loadVideos itself, which onActivityResult and the pin and delete paths call unconditionally. Those paths should keep their current behaviour.

The flag is set in one small private method that the error consumer calls after dismissDialog. That method clears the adapter data, notifies the adapter, makes emptyView visible and shows a toast that says loading failed and that tapping the page retries. Keeping this in a method rather than inline in the lambda keeps the subscribe call readable. It also keeps the failure handling in one spot that a test can reason about.

For the toast I use a fixed message rather than throwable.getMessage(). The delete and pin error consumers do pass the throwable's message, but for a network failure that text is usually a low-level description that tells the user nothing about what to do. It can also be null. The page title is a Chinese literal, so the new message is one too.

onRetry now calls loadVideos. The base class probably invokes this hook from its own retry affordance, and an empty body there means that affordance currently does nothing on this screen. I keep the existing probe line and add the call after it, without a probe of its own, the same way onDestroy carries no probe. The reload is unconditional in onRetry, because the base class only asks for it when it wants fresh data.

I leave uploadButton alone on failure. Its visibility depends on the real count from the server, and after a failure that count is unknown. If the button was hidden because five or more videos were listed, it stays hidden until a successful reload decides again. The existing comment and the five-or-more threshold stay true. The null and empty branches of the success consumer also stay as they are. They already show emptyView, and with the flag false a tap there does nothing.

Several comments need mending because they would otherwise become false. The class comment should mention the failure state and the two ways to retry. The emptyView field comment should say the view doubles as the retry target. The comment in deleteVideo says loadVideos dismisses the dialog "when the refreshed list arrives or fails". That is still true, but it should now mention the retry state that follows a failure. setVideoTop2 refers back to deleteVideo, so its wording can stay. The onCreate comment lists the sources of later loads, and onRetry and the empty-view tap now belong on that list.

Here is a concrete case. The user has four videos and returns from the upload screen with RESULT_OK, and the list request fails. Today the dialog closes, the four old cells remain, nothing is said, and nothing reloads. With the new lines the grid becomes empty, emptyView is shown, and the toast appears. One tap on the empty view clears the flag and sends getVideoDescList again. A success then hides emptyView and shows the fresh list, for example five cells with uploadButton gone.

The second case is a normal empty account. The server returns a VideoDescList whose list is empty. loadVideos has cleared the flag at its start, the success consumer shows emptyView, and tapping it does nothing. That is exactly today's behaviour, which is the point of gating the listener on the flag.

Because the CompositeDisposable is cleared in onDestroy, the error consumer cannot run after the activity is gone. The new method therefore touches emptyView and the adapter only while they are alive. The click listener can only fire while the view is attached, so neither needs an extra guard. initViews still has to run before the first load, as the existing comment says. The listener is registered inside addEmptyHeader, which initViews calls before onCreate's loadVideos.

A test, probably under Robolectric with the API service stubbed, should cover four things. After a failing getVideoDescList, the adapter data is empty, emptyView is visible and one toast is shown. A click on emptyView then triggers exactly one new request, and a second click before that request completes triggers none. After a successful empty response, a click triggers no request. Calling onRetry always triggers a request.

@@ -2,8 +2,10 @@
  * Lists the user's introduction videos in a three-column grid and lets the user upload, play, pin
  * or delete entries. onCreate builds the views in initViews and then calls loadVideos. Every
  * server call shows a progress dialog, and a successful pin or delete reloads the list through
- * loadVideos, which also reruns when a child activity returns RESULT_OK. All subscriptions share
- * one CompositeDisposable that is cleared in onDestroy, so no callback touches the views after the
+ * loadVideos, which also reruns when a child activity returns RESULT_OK. When a load fails, the
+ * grid is emptied, the empty view is shown with a toast explaining the failure, and the list can be
+ * reloaded by tapping that empty view or through onRetry. All subscriptions share one
+ * CompositeDisposable that is cleared in onDestroy, so no callback touches the views after the
  * activity is gone.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
@@ -52,9 +54,15 @@
     private VideoIntroduceAdapter videoAdapter;
     /**
      * Set in addEmptyHeader and toggled by loadVideos, so initViews must run before the first
-     * load.
+     * load. After a failed load it also serves as the tap target that starts another load.
      */
     private View emptyView;
+    /**
+     * True from a failed loadVideos until the next loadVideos starts. Taps on emptyView reload only
+     * while it is set, so the empty state of a successful but empty result stays inert and a second
+     * tap during a running reload is ignored.
+     */
+    private boolean lastLoadFailed;
     /**
      * clear in onDestroy disposes every pending request, and the container stays usable
      * afterwards.
@@ -70,6 +78,8 @@
     protected void onRetry() {
         $jacocoInit();
         $jacocoData[45] = true;
+        // The base class asks for a retry; fetch the list again whatever state the page is in.
+        loadVideos();
     }
 
     @Override
@@ -122,12 +132,22 @@
         $jacocoData[20] = true;
         emptyView = headerView.findViewById(R.id.layout_page_empty_for_home);
         $jacocoData[21] = true;
+        // After a failed load the empty view doubles as a retry button; in the ordinary empty
+        // state (no videos on the server) a tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (lastLoadFailed) {
+                loadVideos();
+            }
+        });
         videoAdapter.addHeaderView(headerView);
         $jacocoData[22] = true;
     }
 
     private void loadVideos() {
         $jacocoInit();
+        // Cleared before the request starts, so taps on the empty view are ignored while this load
+        // runs and only a new failure makes it tappable again.
+        lastLoadFailed = false;
         showDialog2();
         $jacocoData[23] = true;
         Observable person = ApiHelper.getApiService().getVideoDescList("");
@@ -183,8 +203,23 @@
                     $jacocoInit();
                     dismissDialog();
                     $jacocoData[64] = true;
+                    showLoadFailedState();
                 }));
         $jacocoData[27] = true;
+    }
+
+    /**
+     * Shows the failure state after loadVideos errors out. The grid is emptied the same way a
+     * successful response empties it, so a video that a just-finished delete removed on the server
+     * does not linger on screen, and the empty view is shown as the retry target. uploadButton is
+     * left as it is, because the real video count is unknown after a failure.
+     */
+    private void showLoadFailedState() {
+        lastLoadFailed = true;
+        videoAdapter.getData().clear();
+        videoAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        ToastUtil.show("视频列表加载失败，点击页面重试");
     }
 
     /**
@@ -213,7 +248,8 @@
             $jacocoData[49] = true;
             String em = jsonObject.optString("em");
             // On success the dialog is not dismissed here; loadVideos takes over and dismisses it
-            // when the refreshed list arrives or fails.
+            // when the refreshed list arrives, or when it fails, in which case the retry state is
+            // shown.
             if (ec == 0) {
                 $jacocoData[50] = true;
                 loadVideos();
@@ -414,8 +450,8 @@
         $jacocoData[3] = true;
         initViews();
         $jacocoData[4] = true;
-        // The initial load; later loads come from onActivityResult and from successful pin or
-        // delete calls.
+        // The initial load; later loads come from onActivityResult, from successful pin or delete
+        // calls, from onRetry, and from taps on the empty view after a failed load.
         loadVideos();
         $jacocoData[5] = true;
     }
